Refreshing is only as good as the worst saved source. Feeds are fetched one after another and nothing appears until the last has answered, so one slow server holds up all the others. If a source delivers nothing, its entries vanish from the list without a word, and if all deliver nothing, the whole list is wiped.

Sources should load independently, with entries appearing as each one answers. A source that delivers nothing should keep the entries it last delivered, and the user should be told which sources are affected and be able to retry. The error state should remain only for when there is nothing to fall back on.

The load effect treats all saved feeds as one unit. It maps over `feeds.toList()` inside a single `withContext(Dispatchers.IO)` block and calls `FetchFeedItems` for one URL after another. Only when that whole block returns does it write `hasError` and `items` and switch the progress flags off. The total waiting time is therefore the sum of all fetches. If three feeds take 1, 1 and 20 seconds, the user sees the first item after about 22 seconds, although two feeds are finished after 2.

The second problem is what happens to an empty result. `hasError` is `loaded.all { it.isEmpty() }`, so it stays false as soon as one feed has items. After that, `items.clear()` runs unconditionally and the list is rebuilt from this load alone. Take feeds a, b and c that delivered 2, 10 and 5 distinct items last time. If b returns nothing on the next refresh, the list shrinks from 17 to 7 items, `hasError` is false, and nothing tells the user that b is missing. If all three return nothing, the list goes from 17 items to none, which is harsh for a phone that has just lost its connection.

Both problems have the same cause: the effect keeps no result per feed. I therefore want a map from feed URL to the last non-empty result, remembered next to `items` and `feeds`. I call it `lastLoaded`. The visible list then becomes a merge over that map, and each fetch only replaces its own entry. With b failing, the map still holds its 10 items and the merged list stays at 17, provided a and c deliver the same as before.

For the concurrency I launch one child coroutine per URL inside a `coroutineScope`, and each child does its own `withContext(Dispatchers.IO)`. The obvious smaller step would be `async` and `awaitAll` in the existing block. That shortens the wait to the slowest feed, but still shows nothing before the slowest feed has answered. With children that publish their own result, the 1, 1 and 20 second example shows its first items after about 1 second and finishes after about 20.

The children inherit the effect's context, and only the fetch moves to the IO dispatcher. The code after `withContext` therefore runs on the composition's own dispatcher, which on Android is the main thread. The writes to `lastLoaded`, to the list of missing feeds and to `items` never overlap, so I need no lock. `lastLoaded` can also be a plain mutable map instead of Compose state, because nothing draws from it directly.

Cancellation must keep working as the comment above the effect promises: only the latest refresh writes `items`. When `refreshCounter` changes, the effect is cancelled together with its children. A fetch that is already blocking may run on for a while, but `withContext` throws on its way back into a cancelled coroutine, so its late result reaches neither the map nor the list. What I cannot settle here is whether `FetchFeedItems` is safe to call in parallel for different URLs. It probably keeps no shared state, but that has to be checked.

Duplicates need care, because the answers now arrive in any order. Today `distinctBy` keeps the item from the earlier feed in sorted order. I merge by walking the sorted URLs and not by order of arrival, so the same rule holds. If b answers first with a link that a also carries, b's copy is shown for a moment, and a's copy takes its place once a has answered. The finished list does not depend on network timing.

Each child rebuilds the list after its answer, even when that answer is empty. This matters when a feed has been deleted from the preferences. I drop the entries of feeds that are no longer saved from `lastLoaded` at the start, and the next rebuild then removes their items even if every remaining feed fails. The quarantined ids are read again at each rebuild, so an item that is quarantined during a load does not return with the next answer. With no saved feeds at all, the effect still ends early and leaves `items` and the flags as they are.

The progress flags need a slightly different treatment. At present an empty `items` turns on `isLoading`, and otherwise `isRefreshing` is turned on, but neither branch switches the other flag off. Now a load can be cancelled after its first items have appeared, so I set both flags explicitly from `items` at the start. As soon as a rebuild yields visible items, `isLoading` goes off and `isRefreshing` goes on, because the remaining feeds are still running. Both go off when all children are done.

`hasError` gets a narrower meaning. It becomes true only when `lastLoaded` is empty at the end, that is, when no saved feed has delivered anything since the screen was created. On a first load this gives the same answer as today. On a later refresh where everything fails, it is now false and the 17 old items stay. `MainScreen` probably draws an error view from this flag, and that view should not cover items that are still readable. If the flag is still true from an earlier failure, the first visible items clear it.

Keeping old items silently would only hide the failure in another way, so the user has to hear about it. `snackbarState` already exists and is hosted by the scaffold, so I use it. The message names the hosts instead of full URLs, because feed URLs are often too long for a snackbar. It names at most two hosts and counts the rest. If a, b and c all fail, it reads "Keine Meldungen von a, b und 1 weiteren". When `hasError` is true I skip the snackbar, since the error state already covers that case.

The snackbar has a retry action that increments `refreshCounter`, the same signal the effect is keyed on, so a retry is an ordinary refresh of all feeds. Retrying only the missing ones would need a second path through the loader for little gain. `showSnackbar` suspends, so it has to come after the flags are reset. It also runs inside the effect, which means that a new refresh cancels it and takes an outdated message away. I set the duration to `SnackbarDuration.Long`, because a snackbar with an action otherwise stays until someone dismisses it.

One ambiguity remains. An empty result does not say whether the fetch failed or the feed really has no entries. The present code already counts empty as failure for `hasError`, and I keep to that. The cost is that a feed which is truly empty is named after each refresh, and one that has been emptied keeps its old items until the screen is recreated. The wording therefore only says that no items came, which is true in both cases.

Tests should pin down the merge first: for two feeds that share an id, the item from the earlier URL wins regardless of the order in which the map was filled, and a URL without an entry contributes nothing. The message needs cases for one, two and three hosts, for two feeds on the same host, and for a string without a host, which is shown as it stands. For the effect, the valuable cases are a refresh in which one of three feeds is empty, one in which all are empty after a good load, and one that is cancelled by a second refresh.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's one Compose screen. All UI state is remembered here and handed once to a
  * MainScreen. The feed list is reloaded from the "feeds" preference set whenever refreshCounter
- * changes; the refresh button and ConfirmButton in Dialogs.kt both change it. Each load fetches
- * every saved URL on the IO dispatcher, merges the results and drops quarantined ids. A welcome
- * dialog stays up until the "onboarded_v1" preference is set.
+ * changes; the refresh button, the retry action of the snackbar and ConfirmButton in Dialogs.kt
+ * all change it. Each load fetches the saved URLs side by side on the IO dispatcher and updates the
+ * list after every answer, without the quarantined ids. A feed that delivers nothing keeps its last
+ * items and is named in a snackbar. A welcome dialog stays up until the "onboarded_v1" preference
+ * is set.
  */
 package de.eltalio
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,8 +24,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ClaimCards
 import unnamed.ColorBackground
@@ -55,6 +62,28 @@
  */
 private val tabLabels = listOf("Feed", "Favoriten", "Quarantäne", "Profil")
 
+/** The snackbar names this many hosts and only counts the others. */
+private const val MAX_NAMED_HOSTS = 2
+
+/**
+ * Joins the items of all feeds in the order of urls, not in the order in which the feeds answered.
+ * distinctBy keeps the first item for each id, so when two feeds carry the same link, the item from
+ * the earlier URL is shown. A URL without an entry in loaded adds nothing.
+ */
+private fun mergeFeeds(urls: List<String>, loaded: Map<String, List<FeedItem>>): List<FeedItem> =
+    urls.flatMap { loaded[it].orEmpty() }.distinctBy { it.id }
+
+/**
+ * The snackbar text for feeds that delivered nothing. It shows hosts, because whole feed URLs are
+ * too long for a snackbar; a string without a host is shown as it is.
+ */
+private fun missingFeedsMessage(urls: List<String>): String {
+    val hosts = urls.map { url -> Uri.parse(url).host.orEmpty().ifEmpty { url } }.distinct()
+    val named = hosts.take(MAX_NAMED_HOSTS).joinToString(", ")
+    val others = hosts.size - MAX_NAMED_HOSTS
+    return if (others > 0) "Keine Meldungen von $named und $others weiteren" else "Keine Meldungen von $named"
+}
+
 /**
  * The app's screen: creates MainScreen's state, loads the saved feeds whenever the refresh counter
  * changes, and draws MainScreen inside a scaffold with a snackbar host and a tab bar.
@@ -67,6 +96,9 @@
     val tabIndex = remember { mutableIntStateOf(0) }
     val items = remember { mutableStateListOf<FeedItem>() }
     val feeds = remember { mutableStateListOf<String>() }
+    // The last non-empty result of each feed URL. It is no Compose state, because the UI only reads
+    // the merged items, and only the load effect below touches it.
+    val lastLoaded = remember { mutableMapOf<String, List<FeedItem>>() }
     // Favourites are read from preferences only on the first composition. After that, changes live
     // in this list, and ConfirmButton saves them back.
     val favorites = remember { FeedScreen.loadFavorites(prefs).let { mutableStateListOf(*it.toTypedArray()) } }
@@ -93,27 +125,58 @@
     // starts a fresh one, so only the latest refresh writes items.
     LaunchedEffect(refreshCounter.intValue) {
         feeds.clear()
-        // Sorting fixes the fetch order, and with it which duplicate survives the merge below.
+        // Sorting fixes the merge order, and with it which duplicate survives in mergeFeeds.
         feeds.addAll(prefs.getStringSet("feeds", emptySet())!!.sorted())
+        // toList copies the state list, so the whole load works on one plain snapshot.
+        val urls = feeds.toList()
+        // The kept items of a feed that is no longer saved must not show up again.
+        lastLoaded.keys.retainAll(urls.toSet())
         // With no saved feeds the effect ends here, and items, the error flag and both progress
         // flags stay as they were.
-        if (feeds.isEmpty()) return@LaunchedEffect
-        // A first load shows the spinner, later ones the refresh bar over the old items.
-        if (items.isEmpty()) isLoading.value = true else isRefreshing.value = true
-        // toList copies the state list before the switch to the IO dispatcher, so the background
-        // fetches read a plain snapshot. The results keep the sorted feed order.
-        val loaded = withContext(Dispatchers.IO) { feeds.toList().map { FetchFeedItems(it) } }
-        // This counts as an error only when every feed came back empty. One feed with items, say
-        // one out of three, makes it false.
-        hasError.value = loaded.all { it.isEmpty() }
-        val quarantined = FeedScreen.loadQuarantinedIds(prefs) + FeedScreen.loadQuarantinedItems(prefs).map { it.id }
-        items.clear()
-        // distinctBy keeps the first item for each id. When two feeds carry the same link, the
-        // item from the earlier feed in sorted order is shown. Quarantined ids are filtered out
-        // after that.
-        items.addAll(loaded.flatten().distinctBy { it.id }.filter { it.id !in quarantined })
+        if (urls.isEmpty()) return@LaunchedEffect
+        // A first load shows the spinner, later ones the refresh bar over the old items. Both flags
+        // are set, because a cancelled load may have left either of them on.
+        isLoading.value = items.isEmpty()
+        isRefreshing.value = items.isNotEmpty()
+        val missing = mutableListOf<String>()
+        // Only the fetches run on the IO dispatcher. Everything after them is back on the effect's
+        // own dispatcher, so the children never write at the same time.
+        coroutineScope {
+            urls.forEach { url ->
+                launch {
+                    val loaded = withContext(Dispatchers.IO) { FetchFeedItems(url).toList() }
+                    if (loaded.isEmpty()) {
+                        missing.add(url)
+                    } else {
+                        lastLoaded[url] = loaded
+                    }
+                    // Read again for each answer, so an item quarantined during the load stays away.
+                    val quarantined = FeedScreen.loadQuarantinedIds(prefs) + FeedScreen.loadQuarantinedItems(prefs).map { it.id }
+                    items.clear()
+                    items.addAll(mergeFeeds(urls, lastLoaded).filter { it.id !in quarantined })
+                    // The first visible items replace the spinner or an old error; the refresh bar
+                    // stands for the feeds that are still on their way.
+                    if (items.isNotEmpty()) {
+                        hasError.value = false
+                        isLoading.value = false
+                        isRefreshing.value = true
+                    }
+                }
+            }
+        }
+        // This counts as an error only when no saved feed has delivered anything, now or earlier.
+        hasError.value = lastLoaded.isEmpty()
         isLoading.value = false
         isRefreshing.value = false
+        if (missing.isEmpty() || hasError.value) return@LaunchedEffect
+        // showSnackbar suspends until the message is gone. A new refresh cancels the effect and
+        // takes the outdated message away with it.
+        val result = snackbarState.showSnackbar(
+            message = missingFeedsMessage(urls.filter { it in missing }),
+            actionLabel = "Erneut versuchen",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) refreshCounter.intValue++
     }
 
     MaterialTheme(colorScheme = darkColorScheme(primary = ClaimCards.accentColor, surface = ColorBackground)) {
